The "more services" menu keeps each row's text, icon and tap behaviour in separate places: two parallel string arrays, one position switch in the adapter for icons and another in the click listener for actions. If the notice array is shorter than the name array, the list throws as soon as that row is drawn. Any row past the third gets no icon of its own, so a recycled row can keep an old one. Adding or reordering a service means keeping three places in step by hand. Each row should be described once, with its texts, icon and action together. Missing notices and unknown rows should be handled cleanly.

Today the menu is driven by two parallel arrays, `mNameArray` and `mNoticeArray`, read from `R.array.menu_name` and `R.array.menu_notice`. The adapter's `getCount` returns `mNameArray.length`, and `getView` indexes both arrays with the same position. The comment in `initValue` already spells out the hidden contract: menu_notice needs at least as many items as menu_name. Nothing enforces that. If the notice array comes up one short, `notice.setText(mNoticeArray[position])` throws an `ArrayIndexOutOfBoundsException` while that row is laid out, and the whole screen goes down with it.

The second weakness is that the meaning of a position is written down twice. `getView` has a switch that picks `information_bulletin`, `system_service` or `call_hotline` for positions 0, 1 and 2. `onItemClick` has a matching switch that calls `changeToInfoBulletin`, `changeToSystemHelp` or `callHotPhone`. The click listener's comment admits the coupling: "Positions match the icon order in MenuAdapter.getView". Reordering the string arrays, or adding a service between two existing ones, means editing two switches in two classes and hoping they stay aligned.

The third weakness follows from the icon switch. The getView comment says it plainly: an icon is set only for positions 0 to 2. Rows are reused through `convertView`, so a fourth row built from a recycled view keeps whatever background the earlier row gave it. That row would show, for instance, the hotline icon next to a different service name. Both texts are overwritten on every call; the icon is the one thing that is not.

What I want is a single description per row: its name, its notice, its icon resource and what a tap does. The list should be built once in `initValue` from the arrays and read by both the adapter and the click listener. I will add a small nested `MenuItem` holder with final fields and a `mMenuItems` list on the activity. The adapter stays an inner class, as its javadoc says, but it now reads the entries instead of the raw arrays. The click listener looks up the tapped entry and runs its action.

For the action I use `java.lang.Runnable` rather than a new interface. It is in the standard library, it fits the zero-argument "do this on tap" shape exactly, and the file already writes anonymous inner classes for its listeners, so the style carries over. A null action means the row ignores taps, which keeps today's behaviour for positions beyond 2, where the old switch fell through to `default` and did nothing. For the icon, 0 means no icon. `View.setBackgroundResource(0)` clears the background, so `getView` can call it unconditionally with the entry's value. That single call both sets the icon for known rows and wipes a stale one from a recycled row.

The code itself suggests another way: keep the arrays and fold the two switches into one helper that both classes call with a position. That would remove the duplication, but it would leave the length mismatch in `getView`, and every call would still rebuild the same decision. Building the entries once in `initValue` puts the length check in one loop. After that, the adapter and the listener never touch the arrays again. I also considered moving icons and actions into resource arrays, but an action is code, not data, so one switch in the activity that returns a complete entry per position is the honest place for it. That switch lives in `createMenuItem`. It is the only place left that knows position 0 is the bulletin, so adding a service becomes one new case next to the others.

The loop in `buildMenuItems` runs over `mNameArray.length`, so menu_name still sets the row count, exactly as `getCount` does today. For each index it takes `mNoticeArray[i]` when `i < mNoticeArray.length` and null otherwise. `TextView.setText` treats a null `CharSequence` as empty, so a missing notice shows as a blank second line instead of a crash. Extra notice items beyond the name count are ignored, as they are now.

Take a name array of four items and a notice array of three. Under the current lines the first three rows draw, and row 3 throws inside `getView` on `mNoticeArray[3]`. Under the new lines row 3 shows its name and an empty notice. Its icon background is cleared with resource 0, and tapping it runs nothing, because `createMenuItem` gives it the default entry. With three names and three notices, which matches the three cases, both versions draw the same three rows with the same icons and route the same taps. The visible menu does not change for the arrays as they are meant to be.

The two content screens are built almost identically. `changeToInfoBulletin` and `changeToSystemHelp` each create an intent, put a "code" and a "title" string in a bundle, and start it, and only the action, code and title resource differ. Since the point of the change is that adding a service is cheap, I pull that body into `startContentScreen(String action, String code, int titleRes)`. Both existing methods keep their names and become one-line delegations. The extras keep the same keys and values, "7498" and "7499" with the same title strings, so the target screens receive exactly what they receive today. `callHotPhone` is left alone. It still fires `android.intent.action.CALL` with the number from `appData.getHotPhone()` at tap time, now reached through the entry's Runnable instead of the switch.

The adapter's public shape stays as it is. `MenuAdapter` keeps its name and its `Context` constructor. `getItem` still returns the row's name string, now read from the entry instead of `mNameArray`, and `getItemId` still returns the position. Nothing outside the activity appears to rely on these, but keeping `getItem`'s result type avoids surprising anything that casts it. The test that clicks `R.id.main_more_services` only checks that the started activity is a `MoreMenu`, and that still holds. `mNameArray` and `mNoticeArray` stay as fields because `buildMenuItems` reads them.

Order matters in `initValue`. The entries must exist before the adapter is handed to the list in `initCompent`, since the first layout pass calls `getCount`. I build `mMenuItems` right after reading the arrays and before constructing `MenuAdapter`, which keeps the existing rule that `initValue` runs first. `appData` is still assigned afterwards in `initValue`. That is fine even though the hotline Runnable is created earlier, because it only dereferences `appData` when the row is tapped.

Several comments become false and need mending. The file header says the adapter reads arrays held by the activity. The `initValue` comment says menu_notice needs at least as many items. The click-listener comment talks about matching icon order. The adapter javadoc names the two arrays. The `getView` comment says an icon is set only for positions 0 to 2. Each one gets a sentence that describes the entry-based flow. The header's statement about what positions 0, 1 and 2 do stays true and stays. The animation comment about rows starting at 0, 150 and 300 ms is unaffected, since the layout animation does not look at the data.

A test for this should pin down the row count for a given pair of arrays. It should check that a row whose notice is missing shows an empty notice instead of throwing. Tapping rows 0 and 1 should start intents carrying "code" 7498 and 7499 with the matching titles. Tapping a row past the known services should start nothing. A row redrawn from a recycled view at an unknown position should end up with no background on its icon.

The imports need `java.util.ArrayList` and `java.util.List` for the entry list. Everything else the change calls, `Runnable`, `setBackgroundResource`, `setText`, `getStringArray`, `Intent` and `Bundle`, is already used in the file or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries whose names and notes come from two string-array resources, with
- * the rows fading in and sliding down one after another. The inner adapter reads arrays held by
- * the activity, so initValue must fill them and create the adapter before initCompent attaches it.
+ * the rows fading in and sliding down one after another. The inner adapter reads the menu entries
+ * held by the activity, so initValue must build them and create the adapter before initCompent
+ * attaches it. Each entry pairs a row's texts with its icon and tap action.
  * Tapping position 0 or 1 starts the bulletin or help screen with code and title extras, and
  * position 2 calls the hotline number from the application object. The title icon calls
  * MyActivityManager's popAllActivity.
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvirex.unihxb.ApplicationData;
 import com.telvirex.unihxb.R;
 import com.telvirex.unihxb.common.IntentAction;
@@ -47,6 +51,8 @@
 	private MenuAdapter mAdapter;
 	private String[] mNameArray;
 	private String[] mNoticeArray;
+	// One entry per row, holding its texts, icon and tap action together.
+	private List<MenuItem> mMenuItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,62 @@
 	}
 
 	void initValue() {
-		// Both arrays are read at the same position, and menu_name sets the row count, so
-		// menu_notice needs at least as many items.
+		// menu_name sets the row count; a row whose menu_notice item is missing shows no notice.
 		mNameArray = getResources().getStringArray(R.array.menu_name);
 		mNoticeArray = getResources().getStringArray(R.array.menu_notice);
+		mMenuItems = buildMenuItems();
 
 		mAdapter = new MenuAdapter(this);
 		
 		// The cast succeeds only if the app's application class is ApplicationData; otherwise a
 		// ClassCastException is thrown here.
 		appData = (ApplicationData) getApplicationContext();
+	}
+
+	/**
+	 * Builds one entry per menu_name item. The notice at the same position is used when
+	 * menu_notice has one, so a shorter notice array no longer breaks the list.
+	 */
+	List<MenuItem> buildMenuItems() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < mNameArray.length; i++) {
+			String notice = i < mNoticeArray.length ? mNoticeArray[i] : null;
+			items.add(createMenuItem(i, mNameArray[i], notice));
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the row at this position its icon and tap action. This is the only place that knows
+	 * which service sits at which position; rows beyond the known services get no icon and do
+	 * nothing when tapped.
+	 */
+	MenuItem createMenuItem(int position, String name, String notice) {
+		switch (position) {
+		case 0:
+			return new MenuItem(name, notice, R.drawable.information_bulletin,
+					new Runnable() {
+						public void run() {
+							changeToInfoBulletin();
+						}
+					});
+		case 1:
+			return new MenuItem(name, notice, R.drawable.system_service,
+					new Runnable() {
+						public void run() {
+							changeToSystemHelp();
+						}
+					});
+		case 2:
+			return new MenuItem(name, notice, R.drawable.call_hotline,
+					new Runnable() {
+						public void run() {
+							callHotPhone();
+						}
+					});
+		default:
+			return new MenuItem(name, notice, 0, null);
+		}
 	}
 
 	void initCompent() {
@@ -121,19 +173,10 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions match the icon order in MenuAdapter.getView; taps on any other
-						// position do nothing.
-						switch (position) {
-						case 0:
-							changeToInfoBulletin();
-							break;
-						case 1:
-							changeToSystemHelp();
-							break;
-						case 2:
-							callHotPhone();
-						default:
-							break;
+						// Each row carries its own action; rows without one ignore the tap.
+						MenuItem item = mMenuItems.get(position);
+						if (item.action != null) {
+							item.action.run();
 						}
 					};
 				});
@@ -148,27 +191,32 @@
 
 	// 跳转到信息公告
 	void changeToInfoBulletin() {
-		Intent mIntent = new Intent(IntentAction.FLIGHT_INFO_BULLETIN);
+		startContentScreen(IntentAction.FLIGHT_INFO_BULLETIN, "7498",
+				R.string.sh_info_bulletin);
+	}
+
+	// 跳转到系统帮助
+	void changeToSystemHelp() {
+		startContentScreen(IntentAction.SYSTEM_HELP, "7499",
+				R.string.sh_system_help);
+	}
+
+	/**
+	 * Starts a content screen with the "code" and "title" extras it reads, so a new content
+	 * entry needs only its action, code and title.
+	 */
+	void startContentScreen(String action, String code, int titleRes) {
+		Intent mIntent = new Intent(action);
 		Bundle mBundle = new Bundle();
-		mBundle.putString("code", "7498");
-		mBundle.putString("title", getString(R.string.sh_info_bulletin));
+		mBundle.putString("code", code);
+		mBundle.putString("title", getString(titleRes));
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
 	}
 
-	// 跳转到系统帮助
-	void changeToSystemHelp() {
-		Intent mIntent = new Intent(IntentAction.SYSTEM_HELP);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("code", "7499");
-		mBundle.putString("title", getString(R.string.sh_system_help));
-		mIntent.putExtras(mBundle);
-		startActivity(mIntent);
-	}
-
-	/**
-	 * Inner class so it can read mNameArray and mNoticeArray from the activity; the context is
-	 * used only to get a LayoutInflater.
+	/**
+	 * Inner class so it can read mMenuItems from the activity; the context is used only to get a
+	 * LayoutInflater.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 		private Context context;
@@ -180,12 +228,12 @@
 
 		@Override
 		public int getCount() {
-			return mNameArray.length;
+			return mMenuItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNameArray[position];
+			return mMenuItems.get(position).name;
 		}
 
 		@Override
@@ -198,7 +246,7 @@
 			View view;
 			inflater = LayoutInflater.from(this.context);
 			// Reuses a recycled row when the list offers one. Children are looked up again and
-			// both texts are overwritten each time, but an icon is set only for positions 0 to 2.
+			// both texts and the icon are overwritten each time from the row's entry.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.menu_list_row, null);
 			} else {
@@ -212,23 +260,33 @@
 			TextView notice = (TextView) view
 					.findViewById(R.id.menu_list_row_notice);
 
-			name.setText(mNameArray[position]);
-			notice.setText(mNoticeArray[position]);
-			switch (position) {
-			case 0:
-				icon.setBackgroundResource(R.drawable.information_bulletin);
-				break;
-			case 1:
-				icon.setBackgroundResource(R.drawable.system_service);
-				break;
-			case 2:
-				icon.setBackgroundResource(R.drawable.call_hotline);
-			default:
-				break;
-			}
+			MenuItem item = mMenuItems.get(position);
+			name.setText(item.name);
+			notice.setText(item.notice);
+			// A resource of 0 clears the background, so a recycled row never keeps the icon of
+			// the row it was made for.
+			icon.setBackgroundResource(item.iconRes);
 
 			return view;
 		};
 
 	}
+
+	/**
+	 * One row of the menu: the texts shown, the icon resource (0 for none) and what a tap does
+	 * (null for nothing).
+	 */
+	static class MenuItem {
+		final String name;
+		final String notice;
+		final int iconRes;
+		final Runnable action;
+
+		MenuItem(String name, String notice, int iconRes, Runnable action) {
+			this.name = name;
+			this.notice = notice;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
 }
